A patient record keeps the age in five separate places: a date of birth plus whole years, months, weeks and days. Nothing links them. Staff have to work out the age parts by hand, and nothing catches a record whose stored age disagrees with its date of birth. There is also no single readable form of the age for display. For young children, the months, weeks and days matter clinically.

The record should be able to:
- fill its age parts from the date of birth for a given day,
- report whether the stored parts still agree with that date,
- give the whole age as one phrase.

The JSON format must stay exactly as it is.

The class is a Lombok data holder for one card. Jackson maps each field to a snake_case key. The age is spread over five fields. `dateOfBirth` is a nullable Joda `LocalDate` with its own serializer pair. `age` is a primitive `int` that defaults to 0 and carries `@NotNull`. `ageMonths`, `ageWeeks` and `ageDays` are nullable `Integer`s. All of them get plain Lombok getters and setters, and no behaviour ties them together. The class has no methods of its own, only the no-arg constructor, which zeroes `age`, sets the gender option to "m" and blanks the names.

Because the fields are independent, anyone filling a record from a known date of birth has to do calendar arithmetic elsewhere. Nothing checks that the stored parts fit the date. If a date of birth is corrected later, the age fields go stale without anyone noticing. The split into months, weeks and days only makes sense for small children. Those are exactly the patients for whom a slip of a week matters.

The card is the natural home for this. It owns both the date of birth and the age parts. Putting the arithmetic anywhere else would mean every caller repeating it.

I want three public behaviours on the card, backed by one private calculation. The calculation takes the day on which the age is wanted. It refuses to run without a date of birth, throwing `IllegalStateException`. It also rejects a missing day or one before the birth date, throwing `IllegalArgumentException`. Otherwise it returns a Joda `Period` between the two dates with `PeriodType.standard()`.

For two `LocalDate`s that type breaks the span into years, then months, then weeks, then days. The time fields are all zero. That layering is exactly what the four age fields express. The one public method that writes copies the years into `age` and the other three parts into `ageMonths`, `ageWeeks` and `ageDays`.

The reference day is a parameter rather than the current date. That keeps the card deterministic and testable. It also lets a caller compute the age at admission rather than at the moment of saving.

I considered a hand-written `setDateOfBirth` that recomputes the ages on every call. Lombok would then skip generating its own setter. But Jackson calls that setter while reading saved JSON. Recomputing there would silently overwrite stored ages with values based on the day the record happens to be read. That changes what existing data reads back as. So I keep the setters untouched and make the derivation an explicit call.

For the same reason, none of the new public methods starts with `get` or `is`, and two of them take an argument. Jackson's default auto-detection only treats no-argument `get`/`is` methods as properties. So serializing a card directly produces the same keys as today, and `@JsonIgnoreType` behaves as before.

The check method answers whether the stored age agrees with the date of birth on a given day. A record without a date of birth has nothing to contradict. It counts as consistent and returns true without calling the calculation. That is why this method tests for null itself instead of letting the calculation throw. A missing month, week or day part counts as zero, which matches how an older child's record would naturally leave those blank. `age` is a primitive, so it is compared directly. A day before the birth date still throws, since that is a caller error and not an inconsistency.

The describing method builds a phrase from the stored parts:
- It skips zero and missing parts.
- It joins the rest with a comma and a space.
- It adds a plural "s" to any amount other than 1.
- An age with no non-zero parts reads "0 days", so a display never shows an empty string.

It reads the stored fields rather than the date of birth. It then also works for records where only the age was typed in. Two small static helpers keep this tidy: one appends a part, and one turns a nullable `Integer` into an `int`. The check method shares the second helper.

A worked example: date of birth 2020-01-10, reference day 2023-03-19.
- Today a builder-made card just holds whatever ages were typed. A no-arg card holds age 0 and null for the other three, whatever the date of birth.
- After deriving, the period is 3 years (to 2023-01-10), then 2 months (to 2023-03-10). The remaining 9 days are 1 week and 2 days.
- So `age` becomes 3, `ageMonths` 2, `ageWeeks` 1 and `ageDays` 2.
- The description reads "3 years, 2 months, 1 week, 2 days", and the check for the same day returns true.
- If someone then sets `ageWeeks` to 0, the check returns false.

A newborn gives a second example: born 2024-02-20, reference day 2024-02-21. Deriving gives age 0, months 0, weeks 0, days 1, and the description reads "1 day".

Edge cases:
- Leap days and month ends are handled by Joda's field arithmetic, so I do not special-case them.
- The weeks part of a derived age can reach 4, because at most 30 days remain after whole months. The days part stays between 0 and 6.
- Negative values can still be set by hand through the setters. The description prints them as they are rather than guarding. Validating setter input is a separate concern from this feature.
- A no-arg card with nothing set describes itself as "0 days", and its check returns true.

Documentation has to follow. Each age field gets a short Javadoc saying what part of the age it holds, and the month, week and day fields also give their range when derived. The date-of-birth field notes that the ages can be filled and checked from it. The class comment gains a sentence about the new abilities. Its existing statements about Jackson remain true and stay as they are.

The only new imports are `Period` and `PeriodType` from Joda-Time, which the file already uses for `LocalDate`.

Callers are unaffected. `Admissions` builds its card with the no-arg constructor. That constructor, the builder, the field names, the JSON keys and the defaults all stay the same. Lombok's generated `equals`, `hashCode` and `toString` cover only fields, and no field is added.

Tests should pin down:
- the 2020-01-10 to 2023-03-19 breakdown;
- the newborn case;
- a span crossing 29 February;
- derivation on the birth date itself, giving all zeros and "0 days";
- both exceptions, for a missing date of birth and for a reference day before it;
- the check returning true without a date of birth and false after one part is altered;
- singular versus plural wording and the omission of zero parts in the description;
- a serialization round trip showing that the JSON keys are unchanged.

@@ -21,10 +21,15 @@
 import lombok.ToString;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * Properties of this type are skipped whenever another object holding one is written or read. Null
  * fields are left out of output, and unknown keys are ignored on input.
+ *
+ * <p>The age fields can be filled from the date of birth, checked against it and described in
+ * words.
  */
 @JsonIgnoreType
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +50,10 @@
     @NotNull
     private String lastName;
 
+    /**
+     * Whole years of age. Together with {@code ageMonths}, {@code ageWeeks} and {@code ageDays} it
+     * forms one age; {@link #deriveAgeFromDateOfBirth(LocalDate)} fills all four.
+     */
     @JsonProperty("age")
     @NotNull
     private int age = 0;
@@ -76,20 +85,33 @@
     @Nullable
     private String telNo;
 
+    /**
+     * When set, the age fields can be filled from it with {@link #deriveAgeFromDateOfBirth(LocalDate)}
+     * and checked against it with {@link #ageMatchesDateOfBirth(LocalDate)}.
+     */
     @JsonProperty("date_of_birth")
     @Nullable
     @JsonSerialize(using = Serializers.LocalDateSerializer.class)
     @JsonDeserialize(using = Serializers.LocalDateDeserializer.class)
     private LocalDate dateOfBirth;
 
+    /**
+     * Months past the whole years; from 0 to 11 when derived from the date of birth.
+     */
     @JsonProperty("age_months")
     @Nullable
     private Integer ageMonths;
 
+    /**
+     * Whole weeks past the months; from 0 to 4 when derived from the date of birth.
+     */
     @JsonProperty("age_weeks")
     @Nullable
     private Integer ageWeeks;
 
+    /**
+     * Days past the weeks; from 0 to 6 when derived from the date of birth.
+     */
     @JsonProperty("age_days")
     @Nullable
     private Integer ageDays;
@@ -132,4 +154,79 @@
         this.firstName = "";
         this.lastName = "";
     }
+
+    /**
+     * Fills {@code age}, {@code ageMonths}, {@code ageWeeks} and {@code ageDays} with the patient's
+     * age on the given date. The four values are parts of one age, so a patient born on 2020-01-10
+     * is 3 years, 2 months, 1 week and 2 days old on 2023-03-19.
+     *
+     * @throws IllegalStateException if no date of birth is set
+     * @throws IllegalArgumentException if the date is missing or lies before the date of birth
+     */
+    public void deriveAgeFromDateOfBirth(LocalDate onDate) {
+        Period period = ageOn(onDate);
+        this.age = period.getYears();
+        this.ageMonths = period.getMonths();
+        this.ageWeeks = period.getWeeks();
+        this.ageDays = period.getDays();
+    }
+
+    /**
+     * Tells whether the stored age agrees with the date of birth on the given date. A record
+     * without a date of birth has nothing to check against and counts as consistent; a missing
+     * month, week or day part counts as zero.
+     *
+     * @throws IllegalArgumentException if the date is missing or lies before the date of birth
+     */
+    public boolean ageMatchesDateOfBirth(LocalDate onDate) {
+        if (dateOfBirth == null) {
+            return true;
+        }
+        Period period = ageOn(onDate);
+        return age == period.getYears()
+                && valueOrZero(ageMonths) == period.getMonths()
+                && valueOrZero(ageWeeks) == period.getWeeks()
+                && valueOrZero(ageDays) == period.getDays();
+    }
+
+    /**
+     * Describes the stored age in words, such as "3 years, 2 months, 1 week, 2 days". Zero and
+     * missing parts are left out; an age with no parts at all reads "0 days".
+     */
+    public String describeAge() {
+        StringBuilder description = new StringBuilder();
+        appendAgePart(description, age, "year");
+        appendAgePart(description, valueOrZero(ageMonths), "month");
+        appendAgePart(description, valueOrZero(ageWeeks), "week");
+        appendAgePart(description, valueOrZero(ageDays), "day");
+        return description.length() == 0 ? "0 days" : description.toString();
+    }
+
+    private Period ageOn(LocalDate onDate) {
+        if (dateOfBirth == null) {
+            throw new IllegalStateException("Date of birth is not set");
+        }
+        if (onDate == null || onDate.isBefore(dateOfBirth)) {
+            throw new IllegalArgumentException(
+                    "Age date is missing or before the date of birth: " + onDate);
+        }
+        return new Period(dateOfBirth, onDate, PeriodType.standard());
+    }
+
+    private static void appendAgePart(StringBuilder description, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            description.append('s');
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
